The favourites test is meant to show that the trash belongs to the favourites tab only, but its one look at the matches tab comes after my games are cleared. With no games there is no trash anywhere, so an app that offered it on every tab while games are starred would still pass. The test should fail if the trash is on the matches tab while games are starred, both before the favourites tab is first opened and after leaving it. It should also confirm that reopening the emptied favourites tab brings no trash back. All present checks stay.

The trash has two conditions: the favourites tab is showing, and my games holds at least one game. A useful test has to vary one while the other is held. The present test stars two games, opens the favourites tab, finds the trash, clicks it, and only then goes back to the matches tab to assert that the trash is absent. At that point both conditions are false at once, so the last `assertNull` says nothing about the tab.

The comment above the lookup claims more than the code does. It says the matches tab has no trash and the favourites tab has, but only the second half is followed by an assertion. The moment when the first half could be checked, right after `assertEquals(2, MyGames.count())` and before any tab is clicked, passes without a look at the action bar.

Take an app that shows the trash whenever my games is not empty, whatever the tab. Under the present lines the count is 2 on the matches tab and nobody looks; the favourites tab has the trash, as expected; after the click the count is 0 and both null checks succeed. The test passes. Under the new lines the first check runs with the count at 2, still on the matches tab, finds the trash and fails with "trash in the action bar on the matches tab with two games".

A second faulty app is worth separating from the first: one that adds the trash on entering the favourites tab and forgets to take it away on leaving. A check before the first switch does not catch it, because the item has not been added yet. The present lines miss it too, since clearing the games removes the item before the matches tab is opened again. So I also want to go from favourites to matches with both games still starred, and look there. That check fails for this app with "trash in the action bar back on the matches tab with two games".

For that middle visit I repeat `assertEquals(2, MyGames.count())` just before the check. Without it, a tab switch that somehow lost the games would make the absence hollow again, which is exactly the weakness I am mending. After it the test returns to the favourites tab and continues with the clearing as before. The trash to click is looked up afresh on that return, because the action bar's items may well be built anew on each switch, and clicking a view held from the earlier visit could then do nothing useful.

Timing needs care now that a null result really matters. A menu refresh is probably posted to the main looper rather than done inside the click, so a lookup straight after a tab click could still see the old action bar. Coming back to favourites has the mirror problem: the names may already be in the list, so the wait for them may end at once while the trash is not there yet. I therefore let the main looper run what is due before every trash lookup, in one small method, `trashItem`. Robolectric's `shadowOf` is already used here, so this needs only the `Looper` import.

I considered putting the lookup inside `MainFrame.waitUntil` and waiting for the trash to vanish. That would reach the same end, but it turns an assertion with a clear meaning into a timeout. It would also suit the presence checks less well, which already have a plain message. Draining the looper and then asserting keeps each failure at its own line, and the text handed to `assertNoTrash` tells the four absence checks after a tab visit or a clearing apart from one another and from the first one.

With the extra visits, the tab click by `MainTabs` ordinal would appear several times, so it moves into `showTab` together with its remark about the order of the widget's children. Opening favourites and waiting for the starred names also happens twice, hence `showFavourites`, which hands back the content view that the wait for clearing still needs. The names are passed in, so the test itself keeps saying which games it expects.

At the end I keep the check on the favourites tab after clearing and the one on the matches tab after that. I add a return to the favourites tab with no games. The existing check only proves that the click removed the item from a tab already open; opening the tab again asks whether an empty list starts without it. On that last visit I use `showTab` alone, since there are no names to wait for.

Nothing in the app changes, and no assertion is dropped or loosened: the presence check is made twice, the counts of 2 and 0 stay, and both earlier absence checks remain with messages. The opening description of the file should also say that the matches tab is checked with and without games, since that is now the point of the sequence. What still has to be checked is that the suite passes against the real app; if the first or middle check fails there, that is a fault this test was always supposed to reveal.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app against a local feed server to check two action bar items. On the
  * favourites tab, the trash item appears once games are starred, empties my games when clicked,
- * and is absent when no games remain and on the matches tab. On a match's detail, opened after
+ * and is absent when no games remain. The matches tab never has it, which is checked while games
+ * are starred as well as after they are cleared. On a match's detail, opened after
  * switching the debug flags, the share item starts a chooser that wraps a send intent with
  * subject, link and stream. The view-tree helpers find rows, texts and the share view by walking
  * children depth-first. starOfRow depends on rowWith, and rowWith depends on containsText.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -67,18 +69,21 @@
             starOfRow(matches, "FC Bergdorf").performClick();
             starOfRow(matches, "Northbridge FC").performClick();
             assertEquals(2, MyGames.count());
-
-            // Tabs are picked by the MainTabs ordinal, which assumes the tab widget's children
-            // follow the enum's order.
-            TabWidget tabs = main.<TabHost>findViewById(android.R.id.tabhost).getTabWidget();
-            tabs.getChildTabViewAt(MainTabs.MYFS.ordinal()).performClick();
-            View favourites = main.findViewById(MainTabs.MYFS.getContentId());
-            // The favourites list fills asynchronously, so the test polls until both starred games
-            // appear.
-            MainFrame.waitUntil("my games listed", () -> MainFrame.texts(favourites).containsAll(java.util.List.of("FC Bergdorf", "Northbridge FC")));
-            // the matches tab has no trash, the favourites tab has
-            View trash = MainFrame.actionBarItem(main, R.id.myGamesTrashButton);
-            assertNotNull("no trash in the action bar", trash);
+            // the matches tab has no trash even with games starred, the favourites tab has
+            assertNoTrash(main, "on the matches tab with two games");
+            showFavourites(main, "FC Bergdorf", "Northbridge FC");
+            assertNotNull("no trash in the action bar", trashItem(main));
+
+            // Leaving the favourites tab must take the trash away while the games stay starred.
+            showTab(main, MainTabs.MATCHES);
+            assertEquals(2, MyGames.count());
+            assertNoTrash(main, "back on the matches tab with two games");
+
+            // The action bar may be built anew on a switch, so the trash to click is looked up
+            // again.
+            View favourites = showFavourites(main, "FC Bergdorf", "Northbridge FC");
+            View trash = trashItem(main);
+            assertNotNull("no trash in the action bar on return", trash);
 
             // Clearing is asynchronous as well, so the test waits for both names to leave the list
             // before checking the count.
@@ -87,10 +92,13 @@
                     && !MainFrame.texts(favourites).contains("Northbridge FC"));
             assertEquals(0, MyGames.count());
             // with no game the trash is gone
-            assertNull(MainFrame.actionBarItem(main, R.id.myGamesTrashButton));
-            // Switching to matches after clearing checks that the trash stays gone there too.
-            tabs.getChildTabViewAt(MainTabs.MATCHES.ordinal()).performClick();
-            assertNull(MainFrame.actionBarItem(main, R.id.myGamesTrashButton));
+            assertNoTrash(main, "on the cleared favourites tab");
+            // It stays gone on the matches tab, and opening the empty favourites again does not
+            // bring it back.
+            showTab(main, MainTabs.MATCHES);
+            assertNoTrash(main, "on the matches tab without games");
+            showTab(main, MainTabs.MYFS);
+            assertNoTrash(main, "on the reopened favourites tab without games");
         }
     }
 
@@ -144,6 +152,33 @@
         }
     }
 
+    // Tabs are picked by the MainTabs ordinal, which assumes the tab widget's children follow the
+    // enum's order.
+    private static void showTab(EventListActivity main, MainTabs tab) {
+        TabWidget tabs = main.<TabHost>findViewById(android.R.id.tabhost).getTabWidget();
+        tabs.getChildTabViewAt(tab.ordinal()).performClick();
+    }
+
+    // Opens the favourites tab and returns its content. The list fills asynchronously, so this
+    // polls until all the given names appear.
+    private static View showFavourites(EventListActivity main, String... names) throws Exception {
+        showTab(main, MainTabs.MYFS);
+        View favourites = main.findViewById(MainTabs.MYFS.getContentId());
+        MainFrame.waitUntil("my games listed", () -> MainFrame.texts(favourites).containsAll(java.util.List.of(names)));
+        return favourites;
+    }
+
+    // The main looper runs what is due first, so that a posted refresh of the action bar is not
+    // missed.
+    private static View trashItem(EventListActivity main) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return MainFrame.actionBarItem(main, R.id.myGamesTrashButton);
+    }
+
+    private static void assertNoTrash(EventListActivity main, String where) throws Exception {
+        assertNull("trash in the action bar " + where, trashItem(main));
+    }
+
     /**
      * The developer option that gives the old match detail (its action bar asks for the share button).
      */
